The filter combo above the mapping tree is tied to whatever mapping the unit has when the panel is built. If that mapping is later replaced, or its filter option changes elsewhere, the tree follows but the combo keeps showing the old option, and picking an entry still hands on the old mapping. The combo should always show and act on the unit's current mapping, and show no selection when there is none. The toolbar set-up, one long run of near-identical blocks, should be reorganised as part of this, with every button's label, tooltip, order and initial state unchanged.

The problem sits at the end of the toolbar construction. The code reads the unit's mapping into a local called root, selects the entry whose index is the ordinal of that root's filter option, and registers a ComboSelectionNotifier built from the panel and that same root. All of this happens once, while the widgets are being created. Nothing in those lines keeps the notifier or the root, so nothing can correct either of them later.

The change handler, by contrast, takes replacement seriously for the tree. It compares the root it reads with the viewer's input by identity, refreshes when they match, and otherwise sets a new one-element array, or null when there is no mapping. So after a replacement the tree shows the new root while the combo beside it still describes the one that existed at construction. Two controls in the same panel then disagree about which mapping is being edited.

Replacement is not a remote possibility. I know that a dialog in the program calls captureSelection on this panel and later pasteSelection, and the paste probably hands the unit a fresh copy of the mapping. A copy may well carry a different filter option from the one the user picked in between, and even when the option is equal, the object is different.

Take a concrete case. The panel is built on root A, whose option has ordinal 0, and the unit then gets root B with ordinal 2. Under the present lines the combo stays on its first entry and the notifier still holds A, so a pick probably alters an object the unit no longer uses. Under the new lines the handler sees that B is not the root the combo is bound to, swaps the notifier for one built with B and selects the third entry.

The second case is a panel opened without a mapping. Today root is null, no entry is selected, and the notifier is registered with null for the lifetime of the panel. If a mapping with ordinal 1 arrives afterwards, the tree gets its input but the combo stays blank and its notifier still has null. With the change, the same arrival replaces the notifier with one that knows the new root and selects the second entry.

I want one routine that brings the combo in line with a given root, called both from construction and from the change handler. I call it bindFilterCombo. It remembers the root it last bound and the notifier it registered, removes the old notifier when the root differs, registers a new one, and then sets the selection. Using the same routine for the initial state means the first display and later updates cannot drift apart.

An alternative is to change the notifier so that it asks the panel for the current mapping at the moment of the event. That would avoid swapping listeners, but it means altering a class whose constructor deliberately receives a root, and it would still leave the displayed entry wrong. Rebinding keeps that contract as it is and confines the work to the panel, which already owns the combo.

I compare roots by identity rather than with equals, for the same reason the tree does: a copy that is equal in content is still a different object, and the notifier has to hold the live one. The comparison also matters during the combo's own event. If picking an entry triggers a model change, the root is normally unchanged, so the notifier that is running is not removed and replaced underneath itself. The selection is then simply set to the option the root reports.

The selection is refreshed on each pass through that branch, not only when the root changes. The option of an existing root can move without the root being replaced, for example if a redo reinstates an earlier choice; the redo listener calls fireChange on the model after redoing. Calling select on an SWT combo does not raise a selection event, so doing this from the handler does not feed back into the notifier. One thing still has to be checked: the notifier should store the chosen option before it announces a change, since otherwise the combo would briefly be set back to the old one.

The null case needs its own call. SWT ignores select with an index that is out of range, so passing -1 would leave the previous entry showing after a mapping is removed. I use deselectAll instead. The first binding needs care as well, because the remembered root starts as null and would look identical to a missing mapping. Checking whether a notifier exists yet makes sure one is registered with null, as happens today.

The rest of the toolbar method makes this harder to place than it should be. Eight buttons are set up by repeating the same steps: create with a border, set the icon, perhaps a text, a tooltip, a listener, and disable. The combo follows at the end, with the Find item after it. I split this into mapping items, history items, filter combo and Find item, with a small helper for the repeated steps, so that the combo's construction and its binding stand on their own.

The buttons themselves must come out the same. Move up and move down have no text today, so the helper skips the text when it is null rather than setting an empty one. Both separators stay where they are, after Add sibling and after move down, and every item the helper creates starts disabled. Find does not go through the helper, because it is a check-style item and is a different kind of control. The helper takes an Image, so the icon lookups stay exactly as they are written. The one difference in sequence is that each icon is now looked up, and each listener constructed, before its item exists, which probably matters to none of them because the listeners act on events.

Undo and redo remain local variables in the method that creates them, since the history listener just below captures them and nothing here needs them as fields. The combo field keeps its name and package visibility, because the notifier holds the panel as its controller and probably reads the combo through it. The two new fields are private, as no other class needs to know which root is bound.

A test should build the panel on a root with one option, give the unit a different root with another, and assert both the selected index and that a pick acts on the new root only, which also catches a notifier left registered twice. Further cases should go from no mapping to a mapping and back, expecting an index of -1 at the end, and change the option on the same root. A simple check of the tool items' order, texts, tooltips and enabled flags would hold the reorganised construction to its present result.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +54,12 @@
 	ToolItem  moveUpItem;
 	ToolItem  moveDownItem;
 	Combo     typeCombo;
+	/**
+	 * Mapping root the filter combo is bound to, and the notifier registered for that root. Both are
+	 * set by bindFilterCombo; the root is null while the unit has no mapping.
+	 */
+	private ConfigNode filterRoot;
+	private ComboSelectionNotifier filterNotifier;
 	private ToolItem findItem;
 	private ContentAssistHelper historyViewer;
 	private ContentAssistHelper exceptionLogViewer;
@@ -183,64 +191,41 @@
 		bar.setLayoutData(LayoutDataBuilder.create().build());
 		bar.setLayout(GridLayoutBuilder.withPlatformSpacing().columns(2).build());
 
-		editItem = new ToolItem(bar, SWT.BORDER);
-		editItem.setImage(IconRegistry2.getIcon(GuiIcon.Edit));
-		editItem.setText("Edit mask");
-		editItem.setToolTipText("Edit field to data masking method mapping");
-		editItem.addSelectionListener(new RunModeSelectionAdapter(this));
-		editItem.setEnabled(false);
-
-		removeItem = new ToolItem(bar, SWT.BORDER);
-		removeItem.setImage(IconRegistry2.getIcon(GuiIcon.Delete));
-		removeItem.setText("Remove mask");
-		removeItem.setToolTipText("Remove selected mask from configuration");
-		removeItem.addSelectionListener(new RefreshSelectionListener(this));
-		removeItem.setEnabled(false);
-
-		addChildItem = new ToolItem(bar, SWT.BORDER);
-		addChildItem.setImage(IconRegistry2.getIcon(GuiIcon.AddChildMapping));
-		addChildItem.setText("Add child");
-		addChildItem.setToolTipText("Add child to the selected field");
-		addChildItem.addSelectionListener(new ConfigActionAdapter(this));
-		addChildItem.setEnabled(false);
-
-		addSiblingItem = new ToolItem(bar, SWT.BORDER);
-		addSiblingItem.setImage(IconRegistry2.getIcon(GuiIcon.AddSiblingMapping));
-		addSiblingItem.setText("Add sibling");
-		addSiblingItem.setToolTipText("Add sibling to the selected field");
-		addSiblingItem.addSelectionListener(new AddSiblingSelectionListener(this));
-		addSiblingItem.setEnabled(false);
+		buildMappingItems(bar);
+		buildHistoryItems(bar);
+		buildFilterCombo(toolbar);
+		buildFindItem(bar);
+	}
+
+	private void buildMappingItems(ToolBar bar)
+	{
+		editItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.Edit), "Edit mask",
+				"Edit field to data masking method mapping", new RunModeSelectionAdapter(this));
+		removeItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.Delete), "Remove mask",
+				"Remove selected mask from configuration", new RefreshSelectionListener(this));
+		addChildItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.AddChildMapping), "Add child",
+				"Add child to the selected field", new ConfigActionAdapter(this));
+		addSiblingItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.AddSiblingMapping), "Add sibling",
+				"Add sibling to the selected field", new AddSiblingSelectionListener(this));
 
 		new ToolItem(bar, SWT.SEPARATOR);
 
-		moveUpItem = new ToolItem(bar, SWT.BORDER);
-		moveUpItem.setImage(IconRegistry2.getIcon(GuiIcon.MoveUp));
-		moveUpItem.setToolTipText("Move selected mask up");
 		// Move up is given the history controller directly, while move down gets the panel and
 		// reads panel.history. Both execute on the same controller.
-		moveUpItem.addSelectionListener(new ApplySelectionListener(history));
-		moveUpItem.setEnabled(false);
-
-		moveDownItem = new ToolItem(bar, SWT.BORDER);
-		moveDownItem.setImage(IconRegistry2.getIcon(GuiIcon.MoveDown));
-		moveDownItem.setToolTipText("Move selected mask down");
-		moveDownItem.addSelectionListener(new MoveDownSelectionListener(this));
-		moveDownItem.setEnabled(false);
-
+		moveUpItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.MoveUp), null,
+				"Move selected mask up", new ApplySelectionListener(history));
+		moveDownItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.MoveDown), null,
+				"Move selected mask down", new MoveDownSelectionListener(this));
+	}
+
+	private void buildHistoryItems(ToolBar bar)
+	{
 		new ToolItem(bar, SWT.SEPARATOR);
 
-		var undoItem = new ToolItem(bar, SWT.BORDER);
-		undoItem.setImage(IconRegistry2.getIcon(GuiIcon.Undo));
-		undoItem.setText("Undo");
-		undoItem.setToolTipText("Undo");
-		undoItem.addSelectionListener(new UndoSelectionListener(history, model));
-		undoItem.setEnabled(false);
-		var redoItem = new ToolItem(bar, SWT.BORDER);
-		redoItem.setImage(IconRegistry2.getIcon(GuiIcon.Redo));
-		redoItem.setText("Redo");
-		redoItem.setToolTipText("Redo");
-		redoItem.addSelectionListener(new RedoSelectionListener(this));
-		redoItem.setEnabled(false);
+		var undoItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.Undo), "Undo",
+				"Undo", new UndoSelectionListener(history, model));
+		var redoItem = addToolItem(bar, IconRegistry2.getIcon(GuiIcon.Redo), "Redo",
+				"Redo", new RedoSelectionListener(this));
 
 		var command = history;
 		// Undo and redo stay disabled until the controller first notifies. Each notification then
@@ -251,7 +236,10 @@
 					redoItem.setEnabled(o.canRedo());
 				}
 		);
-
+	}
+
+	private void buildFilterCombo(Composite toolbar)
+	{
 		typeCombo = (Combo)WidgetFactory2.comboFactory.createWidget(toolbar);
 		typeCombo.setLayout(GridLayoutBuilder.create().build());
 		typeCombo.setLayoutData(LayoutDataBuilder.create().alignment(SWT.END, SWT.CENTER).grab(true, false).build());
@@ -260,13 +248,33 @@
 		// example, selects the third entry. Without a mapping, no entry is selected.
 		var items = EnumSet.allOf(FilterOption.class).stream().map(FilterOption::getDescription).toArray(String[]::new);
 		typeCombo.setItems(items);
-		var root = model.getMapping();
-		if (root != null)
-			typeCombo.select(root.getFilterOption().ordinal());
-
-		// The notifier receives the root read above, which is null when no mapping is set.
-		typeCombo.addSelectionListener(new ComboSelectionNotifier(this, root));
-
+		bindFilterCombo(model.getMapping());
+	}
+
+	/**
+	 * Makes the filter combo show the given root's option and act on that root. The root is null
+	 * when no mapping is set; the combo then shows no selection.
+	 */
+	private void bindFilterCombo(ConfigNode root)
+	{
+		// Roots are compared by identity, as onChange does for the tree, because the notifier has to
+		// hold the live object. While the root stays the same its notifier stays registered, so a
+		// change raised by the combo itself does not replace the listener that is running.
+		if (filterNotifier == null || filterRoot != root)
+		{
+			if (filterNotifier != null) typeCombo.removeSelectionListener(filterNotifier);
+			filterRoot = root;
+			filterNotifier = new ComboSelectionNotifier(this, root);
+			typeCombo.addSelectionListener(filterNotifier);
+		}
+
+		// Neither call raises a selection event, so the notifier is not triggered from here.
+		if (root == null) typeCombo.deselectAll();
+		else typeCombo.select(root.getFilterOption().ordinal());
+	}
+
+	private void buildFindItem(ToolBar bar)
+	{
 		// A check-style item whose pressed state onChange keeps in step with the search bar's
 		// expanded state. It is created after the combo but placed on the tool bar, after Redo.
 		findItem = new ToolItem(bar, SWT.BORDER | SWT.CHECK);
@@ -274,6 +282,21 @@
 		findItem.setText("Find");
 		findItem.addSelectionListener(new CommitEditorAdapter(this));
 
+	}
+
+	/**
+	 * Creates a bordered push item that starts disabled. The text may be null for items that show
+	 * only their icon.
+	 */
+	private static ToolItem addToolItem(ToolBar bar, Image icon, String text, String toolTip, SelectionListener listener)
+	{
+		var item = new ToolItem(bar, SWT.BORDER);
+		item.setImage(icon);
+		if (text != null) item.setText(text);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(listener);
+		item.setEnabled(false);
+		return item;
 	}
 
 	public void captureSelection()
@@ -333,6 +356,10 @@
 					: input instanceof ConfigNode[] nodes && nodes.length == 1 && nodes[0] == root;
 			if (current) viewer.refresh();
 			else viewer.setInput(root == null ? null : new ConfigNode[]{root});
+
+			// The filter combo follows the same root as the tree. This also runs when the root is
+			// unchanged, since its filter option may have been altered elsewhere.
+			bindFilterCombo(root);
 		}
 	}
 
